The lyric editor's time labels show only minutes and seconds, although each line's time is stored in milliseconds. Lines that start within the same second therefore look identical, which makes fine timing hard to check. Let a screen opt in to labels that also show hundredths of a second, and let it switch this while the list is showing. Screens that do not opt in keep today's labels.

The bind code for kind 0 parses `entry.time` as milliseconds and divides by 1000 in the same expression, so the sub-second part is gone before the label is formatted. With `"125100"` and `"125900"` both rows give 125 seconds, and both labels read 02:05. Someone adjusting two quick lines cannot see from the labels which comes first or how far apart they are. The precision is already in the entry, so this is purely a display gap.

I want this to be an option and not a new fixed format. `LyricsEditorActivity` already constructs a `LyricLineAdapter`, and its labels should not change unless it asks. A public property that defaults to false does that without touching either constructor. An extra constructor parameter would fix the choice at creation, whereas a property can back a toggle on the screen. The no-argument constructor sets `kind` to 1, and those rows have no time label, so for them the property has nothing to refresh.

In the bind code I keep the parsed milliseconds in their own value and derive `time`, `mins` and `secs` from it as before. When the option is on, the label gains `millis % 1000 / 10`, padded to two digits. `"125100"` then shows 02:05.10 and `"125900"` shows 02:05.90, while with the option off both still show 02:05. I truncate instead of rounding, because `"125999"` should read 02:05.99 and must not carry into the next second; the whole seconds are truncated already. A time that cannot be parsed still falls back to 0, and shows 00:00.00 with the option on. A negative time would format oddly, but whole seconds have that weakness today, and such times probably never occur.

Changing the property has to refresh rows that are already bound, otherwise old and new formats would mix until the user scrolls. The setter does nothing when the value is unchanged, and otherwise reports the whole range as changed. I pass a payload with that notification because the default item animator then reuses the same view holder instead of cross-fading to another one. That matters in an editor, where the user may have the cursor in a row's text field. The rebind should leave typed text alone as long as the entry is kept up to date while typing, which is probably so but still has to be checked.

A test should pin down both formats for `"125900"`, the truncation of `"125999"`, and the zero padding of `"125050"`, which gives 02:05.05. It should also check that setting the same value twice notifies only once, and that a kind 1 adapter accepts the property before `lines` is assigned, since the setter checks `kind` before reading the list. The row layout needs a look on a narrow screen too, because the label grows by three characters.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of RecyclerView rows, chosen by which constructor is used. Kind 0 shows
- * editable lyric lines. Each LrcEntry's millisecond time becomes an mm:ss label, and its text goes
+ * editable lyric lines. Each LrcEntry's millisecond time becomes an mm:ss label, or mm:ss.xx with
+ * hundredths when showHundredths is set, and its text goes
  * into an EditText. That field's watcher is swapped on every bind and removed on recycle, so edits
  * reach only the row now showing that entry. Kind 1 shows ActionItem rows with a label, an icon
  * and an optional badge, one shared click listener, and each row tagged with its item's tag.
@@ -44,6 +45,22 @@
      */
     @JvmField
     var clickListener: Any? = null
+    /**
+     * Adds hundredths of a second to the time labels of kind 0, so that lines starting within the
+     * same second can be told apart. It has no effect on kind 1. Changing it refreshes the rows.
+     */
+    var showHundredths: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (kind == 0) {
+                // Any payload makes the default item animator reuse the bound holder, so a row
+                // being edited is not swapped for another one.
+                notifyItemRangeChanged(0, this.lines.size, value)
+            }
+        }
 
     constructor() : super() {
         kind = 1
@@ -91,13 +108,18 @@
                 val counter = LrcWriter.counter
                 // The stored time is parsed as milliseconds, using 0 when it cannot be parsed,
                 // then truncated to whole seconds. For example "125900" gives 125 s, which is 2
-                // min 5 s and shows as 02:05. Minutes are not capped at 59, so 3725 s shows as
-                // 62:05.
-                val time = MathUtils.parseOrDefault(entry.time, 0L) / 1000
+                // min 5 s and shows as 02:05, or as 02:05.90 with hundredths. Minutes are not
+                // capped at 59, so 3725 s shows as 62:05.
+                val millis = MathUtils.parseOrDefault(entry.time, 0L)
+                val time = millis / 1000
                 val mins = time / 60
                 val secs = time % 60
                 // Locale.US keeps ASCII digits whatever the device locale.
-                val str = String.format(Locale.US, "%02d:%02d", mins, secs)
+                val str = if (showHundredths) {
+                    String.format(Locale.US, "%02d:%02d.%02d", mins, secs, millis % 1000 / 10)
+                } else {
+                    String.format(Locale.US, "%02d:%02d", mins, secs)
+                }
                 val timeLabel = lineHolder.timeLabel
                 timeLabel.text = str
                 timeLabel.setOnClickListener(
